The club info tests prove that a member is refused only one owner setting, the tax entry. Nothing checks that a member tapping the introduction entry or the background-and-avatar entry is refused as well. A missing permission check there would let a member reach an editor meant for the owner and still pass every test. I want the suite to cover the member's experience of the whole settings list: every owner-only entry refuses with the same dialog, each dialog can be dismissed, and the member stays on the settings list afterwards, even after several refusals in a row.

Today `aMemberLacksTheSettingsButMayReport` signs in the second account through `openInfo` and opens `interest_setting`. It taps "CLUB税收", waits for the "你没有权限" dialog and clicks "确定". Then it goes back and files a report. That is the only place a member meets a setting. The list also offers "CLUB简介" and "背景和头像", which the owner tests open. For a member those two are checked nowhere, so a regression in their permission checks would go unnoticed.

The refusal steps are the same for every entry: tap, wait for the dialog, dismiss it. I pull them into one private helper, `assertRefused(entry)`, placed next to `openInfo`, and both member tests use it. The existing test then reads as tap-refuse-back-report with the same steps as before. The new test loops over the three entries without copying the wait-and-click block three times. I considered having the existing test loop over all three entries. I keep it apart because it is about reporting, and a refusal failure should point at a test whose name says refusal.

The helper does a little more than the inline steps did. After clicking "确定" it waits until "你没有权限" is gone, then waits until "CLUB税收" can be found again. That entry is the marker the owner test already uses to recognise the settings list, so it serves here as proof that the refusal left the member on the list. The extra waits only make the existing test stricter. The old steps still happen in the same order, and the `Screens.back()` and report steps that follow are untouched.

The new test, `aMemberIsRefusedEverySetting`, signs in "13800000002"/"secret2" through `openInfo`, the same as the existing member test. It opens `interest_setting` and calls the helper for "CLUB简介", "背景和头像" and "CLUB税收" in that order. Tax comes last on purpose: the two entries that are unchecked today come first, and the helper's check for "CLUB税收" after each refusal means the next entry is tapped from the list itself. A dialog that lingers would make the next tap miss. Finally the test goes back and waits for "CLUB信息", the same title `openInfo` waits on. That shows three refusals in a row have not broken the way back to the info page.

Take the introduction entry as an example. Under the present lines no test taps "CLUB简介" as the member, so opening the editor for them breaks nothing. Under the new lines, the first loop pass taps it and waits for "你没有权限". If the editor opens instead, the wait probably times out and the test fails. For "CLUB税收", both the old and new paths wait for the dialog and click "确定". The new path also requires the dialog to vanish and the list to be showing before it moves on.

One edge case is that the helper waits for the dialog text to disappear. That relies on `Screens.find` returning null once the dialog is dismissed, which is probably true because the existing owner tax flow already relies on `Screens.find("领取") == null` in the same way. The helper throws `Exception` like `openInfo`, since `TestApp.waitFor` and `Screens.click` are already called from methods declared that way.

No other part of the class needs to change. `openInfo` keeps its signature and behaviour, and the owner tests do not touch member refusals. The new test needs no seeding, because refusals depend only on the signed-in account not being the club's owner, which `openInfo` already arranges.

The comments have to follow. The file header says the suite has three tests and calls the colour one "the third test". With a fourth test that is no longer true, so I rewrap the header to describe the new case and renumber the colour test. The class javadoc says a member "may only report". I extend it to say the member is refused every setting.

@@ -2,8 +2,10 @@
  * Exercises the club info page reached from the club page. openInfo has one account create the
  * club and both it and a second account follow it, then signs in whichever phone and password it
  * is given. A test's role therefore comes only from those arguments. The owner edits the
- * introduction and sees it back, and a member is refused a setting but can file a report. The
- * third test seeds colours and a reached tax level through a third account, then has the owner
+ * introduction and sees it back, and a member is refused a setting but can file a report;
+ * another test has the member tap every setting in turn and be refused each time, staying on
+ * the settings list. The fourth test seeds colours and a reached tax level through a third
+ * account, then has the owner
  * pick a colour, claim the tax and save. It checks the result both on screen and through the club
  * detail API.
  */
@@ -26,7 +28,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The club's info page from the club page; its owner edits the club's introduction, a member may only report. */
+/**
+ * The club's info page from the club page; its owner edits the club's introduction, a member is
+ * refused every setting and may only report.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ClubInfoTest {
@@ -54,15 +59,26 @@
     public void aMemberLacksTheSettingsButMayReport() throws Exception {
         openInfo("13800000002", "secret2");
         Screens.click("interest_setting");
-        Screens.click("CLUB税收");
-        // The refusal is a dialog, and "确定" dismisses it before going back.
-        TestApp.waitFor(() -> Screens.find("你没有权限") != null);
-        Screens.click("确定");
+        assertRefused("CLUB税收");
         Screens.back();
         Screens.click("report_interest");
         Screens.type("content", "发布广告");
         Screens.click("submit");
         TestApp.waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aMemberIsRefusedEverySetting() throws Exception {
+        openInfo("13800000002", "secret2");
+        Screens.click("interest_setting");
+        // The two entries only the owner tests open come first; tax last, so each tap starts
+        // from the settings list left behind by the previous refusal.
+        for (String entry : new String[]{"CLUB简介", "背景和头像", "CLUB税收"}) {
+            assertRefused(entry);
+        }
+        // Three refusals in a row still leave the way back to the info page.
+        Screens.back();
+        TestApp.waitFor(() -> Screens.find("CLUB信息") != null);
     }
 
     @Test
@@ -114,6 +130,16 @@
         assertEquals("1E88E5", TestApp.post("/club/top/detail", club, null).getAsJsonObject("data").getAsJsonObject("colour").get("title_bg_color").getAsString());
     }
 
+    /** Taps a settings entry as a member; it must be refused and leave the settings list showing. */
+    private static void assertRefused(String entry) throws Exception {
+        Screens.click(entry);
+        // The refusal is a dialog, and "确定" dismisses it.
+        TestApp.waitFor(() -> Screens.find("你没有权限") != null);
+        Screens.click("确定");
+        TestApp.waitFor(() -> Screens.find("你没有权限") == null);
+        TestApp.waitFor(() -> Screens.find("CLUB税收") != null);
+    }
+
     /** The owner's club, followed by the owner and a member; the one signed in opens its info from the club page. */
     private static void openInfo(String phone, String password) throws Exception {
         String owner = TestApp.account("13800000001", "secret1", "owner").get("token").getAsString();
